The robot scenario repeats the same two statements, conclude the change and then sleep, after almost every model change. That is seven times in setup and six times in the endless change loop. The pause lengths are bare numbers scattered through both methods. This makes the actual model changes hard to read among the bookkeeping, and retuning the pacing of either phase means touching every occurrence. The scenario should read as a plain sequence of steps, with each phase's pacing stated once. The order of changes, the number of concluded steps and the pause lengths must stay exactly as they are.

Right now the scenario is paced by hand. In setup, every group of instance changes is followed by `workspace.concludeChange("")` and then `Thread.sleep(1000)`. After the Robot class is created and wired, that pair appears three times in a row, and two of those concludes have no edits in between. In changeTest1 the same pair appears after every change, with 5000 instead of 1000. Counting the pairs gives seven in setup and six in the loop body. The only thing that differs between them is the number passed to sleep.

Nothing here is broken. The cost is readability and upkeep. The interesting part of each step is one to three lines of model manipulation, such as creating an operation, adding it to a class or setting `PART_OF`. Each of those is followed by two lines of ceremony, so the eye has to skip the ceremony to follow the story. The pause values are also literals spread over fourteen places. If someone wants the setup phase faster, or the loop slower for a demonstration, they have to find and change every literal. Missing one gives uneven pacing that nothing would flag.

I want each step to collapse into a single call that concludes the change and then waits. I'll add a small private static helper, `concludeStep(long pauseMillis)`, which calls `workspace.concludeChange("")` and then `Thread.sleep(pauseMillis)`. It has to be static because setup is static and runs from main before Spring starts. changeTest1 is an instance method, but it can call a static helper without trouble. The helper declares `throws InterruptedException`, just as both callers already do. Interruption handling therefore stays where it is: main still swallows it around setup, and changeTest1 still propagates it.

The two pause lengths become named constants, one for the setup phase at 1000 and one for the change loop at 5000. Every call site in setup passes the setup constant and every call site in the loop passes the loop constant. I also want the bare sleep that follows `workspace.commit("")` to use the setup constant. That pause is the same 1000 milliseconds and plays the same role of spacing the first step from the type definitions. Leaving it as a literal would keep one stray copy of the value the constant is meant to own. The commit itself stays an explicit call, since it is a different operation from concluding a change.

I considered a few other shapes. One is a step runner that takes lambdas for each change. But setup assigns static fields like `umlClassRobot` inside the steps, and later steps depend on those assignments. Wrapping each step in a lambda would add indirection and make the straight-line order less obvious, not more. Another is two helpers with the pause baked in, one per phase. That hides the pacing at the call site and doubles the helper for no gain. With a single helper taking the pause as a parameter, the pacing stays visible in one short token on each line. I also considered folding the three trailing concludes at the end of setup into a loop. For three calls, a loop reads worse than three one-liners, and it would obscure that the first of them concludes the Robot change while the next two are deliberately empty. I'll keep them as separate calls and add a comment saying the last two add empty steps. The existing comment before the mid-setup empty conclude stays, and it remains accurate.

The thing that must not move is the observable sequence. Each concluded change is one step in the workspace history. The workspace sees the same calls in the same order whether they come from inline code or from a helper. For setup, the present code does the type definitions, commit, pause 1000, then seven conclude-and-pause pairs at 1000 each. That is eight pauses of one second, roughly eight seconds before Spring starts. With the new lines it is the commit, a pause of `SETUP_STEP_PAUSE_MILLIS`, then seven `concludeStep(SETUP_STEP_PAUSE_MILLIS)` calls. That gives the same eight one-second pauses and the same seven concluded steps, in the same places relative to the model changes.

For one pass of changeTest1 the current code produces six concluded steps, each followed by five seconds, so a pass takes about thirty seconds plus the time of the changes. These are the rename to "release", the removal from Gripper, the addition to Robot, the creation and addition of the new operation, setting `CLASS` on both operations, and the delete plus rename back. The new loop makes six `concludeStep(CHANGE_STEP_PAUSE_MILLIS)` calls after the same groups of changes. Again that is six steps and thirty seconds of pauses. The intermediate step where the grab operation is in neither set still exists, because the remove and the add are still concluded separately.

The static fields that the scenario test reads must keep their names, types and values after main returns. These are `umlOperationGrab`, `umlClassGripper`, `umlClassArm`, `umlOperationMove`, `OPERATIONS` and `CLASS`. The test calls `RobotJavaUMLContinuousChange.main` and then asserts that Gripper's operations are exactly the grab operation, that Arm's operations are the move operation, and that the move operation's class is Arm. None of the field declarations change. The assignments inside setup stay in the same statements and the same order, so all of that holds. The constants and the helper are private, so nothing outside can come to depend on them by accident, and there is no conflict with anything inherited from `DesignSpace`.

An edge case is the first call of the helper. It reads the static `workspace`, which setup assigns on its first line, long before any step. changeTest1 already depends on setup having filled the statics, as the file's own header comment states, so the helper adds no new precondition. Another is interruption in the middle of setup. Before, an interrupt during any sleep aborted the rest of setup and main carried on. Now the exception comes out of `concludeStep` and propagates through setup to the same catch in main. The aborted remainder is therefore the same, and the conclude that precedes the interrupted sleep has already happened in both versions.

The comments need a check as well. The file header says the sleeps between concluded changes spread the steps out in time, and that remains true. The comment in changeTest1 about each pass ending with the name set back and the new operation deleted is untouched by this, and so is the one about moving the grab operation in two concluded changes. I'll give the helper a short doc comment saying that it concludes one step and then waits. I'll also document the two constants as the per-step pause of each phase, so whoever retunes the pacing knows where to look.

The existing test already pins the state after setup, and that is the main thing this restructuring could disturb. A useful addition would be a check that the workspace history after setup has the same number of concluded steps as before, seven after the initial commit. Dropping or duplicating a `concludeStep` call while tidying would then fail loudly, rather than only shifting the timeline that a client replaying the steps would see.

@@ -35,6 +35,10 @@
 	protected	static Folder umlFolder, projectFolder;
 	protected   static Instance umlClassRobot, umlClassArm, umlClassGripper,
 	umlOperationGrab, umlOperationRelease, umlOperationMove;
+	/** Pause after each concluded change while the model is being built in setup. */
+	private static final long SETUP_STEP_PAUSE_MILLIS = 1000;
+	/** Pause after each concluded change in the endless change loop. */
+	private static final long CHANGE_STEP_PAUSE_MILLIS = 5000;
 	
 
 	public static void main(String[] args) {
@@ -85,32 +89,35 @@
 						UML_CLASS ));
 
 		workspace.commit("");	
-		Thread.sleep(1000);
+		Thread.sleep(SETUP_STEP_PAUSE_MILLIS);
 		umlClassGripper = Instance.create(workspace, UML_CLASS, "Gripper", projectFolder);
 		umlClassArm = Instance.create(workspace, UML_CLASS, "Arm", projectFolder);
-		workspace.concludeChange("");
-		Thread.sleep(1000);
+		concludeStep(SETUP_STEP_PAUSE_MILLIS);
 		umlOperationGrab = Instance.create(workspace,UML_OPERATION,"grabOrRelease",projectFolder);
 		umlClassGripper.add(OPERATIONS, umlOperationGrab);
-		workspace.concludeChange("");
-		Thread.sleep(1000);
+		concludeStep(SETUP_STEP_PAUSE_MILLIS);
 		umlOperationMove= Instance.create(workspace,UML_OPERATION,"move",projectFolder);
 		umlClassArm.add(OPERATIONS, umlOperationMove);
-		workspace.concludeChange("");
-		Thread.sleep(1000);
+		concludeStep(SETUP_STEP_PAUSE_MILLIS);
 		// Concludes with no edits since the previous conclude, adding an empty step to the
 		// sequence.
-		workspace.concludeChange("");
-		Thread.sleep(1000);
+		concludeStep(SETUP_STEP_PAUSE_MILLIS);
 		umlClassRobot = Instance.create(workspace, UML_CLASS, "Robot", projectFolder);
 		umlClassArm.set(PART_OF, umlClassRobot);
 		umlClassGripper.set(PART_OF, umlClassRobot);
+		concludeStep(SETUP_STEP_PAUSE_MILLIS);
+		// The last two concludes have no edits and add two empty steps to the sequence.
+		concludeStep(SETUP_STEP_PAUSE_MILLIS);
+		concludeStep(SETUP_STEP_PAUSE_MILLIS);
+	}
+
+	/**
+	 * Concludes the current change in the workspace as one step and then waits, so that
+	 * consecutive steps are spread out in time.
+	 */
+	private static void concludeStep(long pauseMillis) throws InterruptedException {
 		workspace.concludeChange("");
-		Thread.sleep(1000);
-		workspace.concludeChange("");
-		Thread.sleep(1000);
-		workspace.concludeChange("");
-		Thread.sleep(1000);
+		Thread.sleep(pauseMillis);
 	}
 
 	// Endlessly cycles through a fixed sequence of model changes
@@ -121,33 +128,27 @@
 		// instance is created every time.
 		while(true) {
 			umlOperationGrab.set(PropertyType.NAME, "release");
-			workspace.concludeChange("");
-			Thread.sleep(5000);
+			concludeStep(CHANGE_STEP_PAUSE_MILLIS);
 	
 			// Moves the grab operation from Gripper to Robot in two concluded changes, leaving one
 			// step where it sits in neither set.
 			umlClassGripper.remove(OPERATIONS, umlOperationGrab);
-			workspace.concludeChange("");
-			Thread.sleep(5000);
+			concludeStep(CHANGE_STEP_PAUSE_MILLIS);
 			umlClassRobot.add(OPERATIONS, umlOperationGrab);
-			workspace.concludeChange("");
-			Thread.sleep(5000);
+			concludeStep(CHANGE_STEP_PAUSE_MILLIS);
 
 			umlOperationRelease = Instance.create(workspace, UML_OPERATION, "grab", projectFolder);
 			umlClassRobot.add(OPERATIONS, umlOperationRelease);
-			workspace.concludeChange("");
-			Thread.sleep(5000);
+			concludeStep(CHANGE_STEP_PAUSE_MILLIS);
 			
 			// Sets the class property directly on both operations, the opposite end of operations.
 			umlOperationRelease.set(CLASS, umlClassGripper);
 			umlOperationGrab.set(CLASS, umlClassGripper);
-			workspace.concludeChange("");
-			Thread.sleep(5000);
+			concludeStep(CHANGE_STEP_PAUSE_MILLIS);
 
 			umlOperationRelease.delete();
 			umlOperationGrab.set(PropertyType.NAME, "grabOrRelease");
-			workspace.concludeChange("");
-			Thread.sleep(5000);
+			concludeStep(CHANGE_STEP_PAUSE_MILLIS);
 
 		}
 	}
